setListGrid and setConfig only store their values today. Rows already on screen therefore keep the old layout, and keep their old rating, user count, view count and file-type icon visibility, until something else binds them again. Calling either one with a different setting should bring the loaded rows up to date straight away. A change of the show flags alone should not reload the thumbnails. A call that changes nothing should refresh nothing. The row texts, the rules for what is shown and the extra network-state row should stay as they are.

The comments in the adapter state the problem themselves. setListGrid assigns listGrid and returns, and setConfig assigns showRating, showViews and showContentType and returns. Neither sends a notification, so RecyclerView has no reason to bind a visible row again. The new value reaches a row only when that row is scrolled away and back, or when the caller forces a refresh by some other means.

This matters because both settings are meant to change while the list exists. ViewAllActivity calls setListGrid with both 1 and 0, and it passes its three flags to setConfig. Probably it refreshes the list itself after switching the layout. A setter that leaves the screen out of step with its own state makes every caller remember that extra step, and the adapter is the class that knows which rows are affected.

The simplest answer is a plain range notification from both setters. For setListGrid that is the right cost. Apart from imgThumb, which gets the file-type icon in either mode, the setUp helpers write only to the views of the active layout, so the views of the other container may hold nothing or hold the data of an earlier item. Switching containers therefore needs a full bind, including the image.

For setConfig a full bind is wasteful. The three flags decide only the visibility of four things: the rating block, the user count, the view count and the small file-type icon. A full bind would also run setUpImage, which starts a Glide request for every visible row, and a change notification without a payload normally makes the default item animator cross-fade the row. Neither is wanted when a rating block simply appears, so I want setConfig to send a payload and the adapter to answer it with a visibility-only update.

The present code does not allow that, because the flag checks are spread over several helpers. setUpViewCount tests showViews at the end of each layout branch, setRating and setUpUserCount test showRating, and setUpImage tests showContentType in the middle of preparing a load. I gather these checks into one function, applyConfig, which sets visibility and nothing else. The full bind calls it last, in the place where setRating runs now, and the payload path calls it alone. With one shared function, the two paths cannot come to disagree about when a view is shown.

A visibility-only update is safe only if the hidden views already hold the right content. The view count text is written whatever showViews says, and the file-type icon is set on a row with a thumbnail even while it is hidden. The user count text is written whenever userCount is non-zero, whatever showRating says, and a zero count is never shown. So a row that has been fully bound in the current layout needs only its visibility changed when a flag flips.

setUpUserCount also becomes simpler. Today it sets the visibility from userCount alone, and a second block then overrides that result with showRating && item.userCount != 0. Only the second result ever counts, so applyConfig keeps that condition and the helper is left to write the text. The old text of a recycled row with a zero count still stays in a hidden view, exactly as it does now.

The icon rule needs some care. At present it is GONE when thumbnailUrl is null or empty, and otherwise it follows showContentType. In applyConfig I express this as showContentType together with a thumbnail URL that is neither null nor empty. Without the URL condition, turning the flag on would show a small icon over a row that already displays the large file-type icon.

Take a list-mode row with ratings 4.5f, userCount 12, contentCountOrView 7 and a thumbnail URL, bound while all three flags are false. Calling setConfig(true, true, false) today changes two fields, and listLlRating, listTxtUserCount and listViewCount all stay GONE. With the new behaviour the call sends CONFIG_CHANGED for the loaded range. applyConfig then makes those three views VISIBLE, leaves listImgShortIcon GONE, and no image is requested. If the same row had userCount 0, the user count would stay GONE under both versions.

For setListGrid the comparison should follow what the value means, not the raw number. Zero selects the grid and any other value selects the list, so I compare whether each value is zero. Going from 1 to 0 binds the loaded rows again. Going from 1 to 2 stores the 2 but sends nothing, because both values select the list. setConfig likewise compares all three flags with the stored ones first and stays silent when they are equal.

Both notifications cover super.getItemCount() positions starting at 0, which are exactly the paged items. With 20 loaded items and a network-state row showing, positions 0 to 19 are refreshed and position 20 is left alone. That row never receives an item, so neither setting applies to it. The payload path resolves the item with the same position check and skips a null item, because a paged position may not have loaded yet.

The two kinds of change can also meet in one frame, for example when the caller switches the layout and the flags together. RecyclerView drops partial payloads once a full update is pending for a holder, so such a row arrives with an empty payload list. The new onBindViewHolder overload hands an empty list, or any payload other than CONFIG_CHANGED, to the superclass, which runs the ordinary full bind. Only a list made up entirely of CONFIG_CHANGED takes the short path.

One consequence for callers is that the setters now notify, and RecyclerView rejects notifications sent while it is computing a layout or scrolling. Calls made during screen setup or from a click are fine, and that is probably where the activity makes them, but it still has to be checked. If the activity also refreshes the list itself, that second refresh is redundant but harmless.

A test should register an adapter data observer and check three things: a change from 1 to 0 reports the loaded range without a payload, a changed flag reports it with one, and a repeated call reports nothing. It should also bind a row with the flags off, apply the payload, and compare the four visibilities with those of a full bind under the same flags, in both layouts. The zero user count, the 0f rating and the missing thumbnail URL are the cases worth covering there.

@@ -2,9 +2,10 @@
  * Shows a paged list of HomeContent items in a RecyclerView. Each row holds a grid layout and a
  * list layout, and only one of them is used: listGrid 0 picks the grid views and any other value
  * picks the list views. ViewHolder.bind shows the chosen container, wires the clicks to the
- * listener and then calls the setUp helpers. Each helper checks listGrid and the show flags again,
- * so the views in the hidden container are not touched. setListGrid and setConfig only store
- * values, which are read at bind time. updateNetworkState adds, removes or refreshes one extra row
+ * listener and then calls the setUp helpers. Each helper checks listGrid again, so the views in the
+ * hidden container are not touched. The show flags are read in applyConfig alone. setListGrid and
+ * setConfig store their values and refresh the paged rows when the new values change what is
+ * shown. updateNetworkState adds, removes or refreshes one extra row
  * after the paged items while the network state is anything other than SUCCESS.
  */
 package com.braravan.adapter
@@ -76,6 +77,21 @@
             holder.bind(item)
     }
 
+    /**
+     * When setConfig is the only reason for the update, just the visibility of the flagged views is
+     * set and no image is loaded again. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CONFIG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, the extra row and positions that have not loaded yet are skipped.
+        val item = if (position < super.getItemCount()) getItem(position) else null
+        if (item != null)
+            holder.bindConfig(item)
+    }
+
     inner class ViewHolder(private val binding: GridViewallItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -105,8 +121,16 @@
             setUpLock(binding, item)
             setUpUserCount(binding, item)
             setUpViewCount(binding, item)
-            setRating(binding, item)
+            applyConfig(binding, item)
             binding.executePendingBindings() //Immediately bind changes
+        }
+
+        /**
+         * Updates only the views that follow the setConfig flags. The row must already have been
+         * bound to the same item in the current layout.
+         */
+        fun bindConfig(item: HomeContent) {
+            applyConfig(binding, item)
         }
     }
 
@@ -131,7 +155,7 @@
                         Utils.convertViews(item.subscribeStatus.toString()) + " Views"
             } else {
                 // With a null or zero count the text is cleared, so no count is shown.
-                // Visibility still follows showViews below.
+                // Visibility still follows showViews in applyConfig.
                 if (item.contentCountOrView != null && item.contentCountOrView != 0) {
                     if (item.contentCountOrView == 1)
                         binding.viewCount.text =
@@ -142,12 +166,6 @@
                 } else
                     binding.viewCount.text = ""
             }
-            // Visibility is decided apart from the text. With showViews on and a zero count, the
-            // view is visible but empty.
-            if (showViews)
-                binding.viewCount.visibility = View.VISIBLE
-            else
-                binding.viewCount.visibility = View.GONE
         } else {
             // This mirrors the grid branch above, writing to the list views instead.
             if (item.contentType.equals("LearningPath", true) || item.contentType
@@ -170,65 +188,52 @@
                 } else
                     binding.listViewCount.text = ""
             }
-            if (showViews)
-                binding.listViewCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that reads the setConfig flags. It sets visibility and nothing else, so it can
+     * run alone on a bound row after the flags change. Hidden views are GONE and take no space.
+     */
+    private fun applyConfig(binding: GridViewallItemsBinding, item: HomeContent) {
+        // The rating block appears only when showRating is on and ratings is not exactly 0f.
+        val ratingVisibility =
+            if (showRating && item.ratings != (0).toFloat()) View.VISIBLE else View.GONE
+        // A user count of 0 always hides the count. A non-zero count goes with showRating.
+        val userCountVisibility =
+            if (showRating && item.userCount != 0) View.VISIBLE else View.GONE
+        // With showViews on and a zero count, the view is visible but empty.
+        val viewCountVisibility = if (showViews) View.VISIBLE else View.GONE
+        // Without a thumbnail the row already shows the large file-type icon, so the small one
+        // stays hidden.
+        val hasThumbnail = item.thumbnailUrl != null && item.thumbnailUrl != ""
+        val shortIconVisibility =
+            if (showContentType && hasThumbnail) View.VISIBLE else View.GONE
+        if (listGrid == 0) {
+            binding.llRating.visibility = ratingVisibility
+            binding.txtUserCount.visibility = userCountVisibility
+            binding.viewCount.visibility = viewCountVisibility
+            binding.imgShortIcon.visibility = shortIconVisibility
+        } else {
+            binding.listLlRating.visibility = ratingVisibility
+            binding.listTxtUserCount.visibility = userCountVisibility
+            binding.listViewCount.visibility = viewCountVisibility
+            binding.listImgShortIcon.visibility = shortIconVisibility
+        }
+    }
+
+    /**
+     * This writes the text only. applyConfig decides whether the count is visible.
+     */
+    private fun setUpUserCount(binding: GridViewallItemsBinding, item: HomeContent) {
+        // The text is only written for a non-zero count. A recycled row with a zero count keeps
+        // the old text, but applyConfig keeps the view hidden.
+        if (item.userCount != 0) {
+            val userCountText = "(" + Utils.convertViews(item.userCount.toString()) + ")"
+            if (listGrid == 0)
+                binding.txtUserCount.text = userCountText
             else
-                binding.listViewCount.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The rating block appears only when showRating is on and ratings is not exactly 0f. Otherwise
-     * it is GONE and takes no space.
-     */
-    private fun setRating(binding: GridViewallItemsBinding, item: HomeContent) {
-        if (listGrid == 0) {
-            if (showRating && item.ratings != (0).toFloat())
-                binding.llRating.visibility = View.VISIBLE
-            else
-                binding.llRating.visibility = View.GONE
-        } else {
-            if (showRating && item.ratings != (0).toFloat())
-                binding.listLlRating.visibility = View.VISIBLE
-            else
-                binding.listLlRating.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A user count of 0 always hides the count. A non-zero count needs showRating as well, so it
-     * goes with the rating block.
-     */
-    private fun setUpUserCount(binding: GridViewallItemsBinding, item: HomeContent) {
-        if (listGrid == 0) {
-            // The text is only written for a non-zero count. A recycled row with a zero count
-            // keeps the old text, but the view stays hidden.
-            if (item.userCount != 0) {
-                binding.txtUserCount.visibility = View.VISIBLE
-                binding.txtUserCount.text =
-                    "(" + Utils.convertViews(item.userCount.toString()) + ")"
-            } else
-                binding.txtUserCount.visibility = View.GONE
-        } else {
-            if (item.userCount != 0) {
-                binding.listTxtUserCount.visibility = View.VISIBLE
-                binding.listTxtUserCount.text =
-                    "(" + Utils.convertViews(item.userCount.toString()) + ")"
-            } else
-                binding.listTxtUserCount.visibility = View.GONE
-        }
-        // This block runs after the count check and overrides its visibility. The count shows
-        // only when showRating is on and userCount is non-zero.
-        if (listGrid == 0) {
-            if (showRating && item.userCount != 0)
-                binding.txtUserCount.visibility = View.VISIBLE
-            else
-                binding.txtUserCount.visibility = View.GONE
-        } else {
-            if (showRating && item.userCount != 0)
-                binding.listTxtUserCount.visibility = View.VISIBLE
-            else
-                binding.listTxtUserCount.visibility = View.GONE
+                binding.listTxtUserCount.text = userCountText
         }
     }
 
@@ -356,7 +361,6 @@
             // With no thumbnail URL, the grid shows only imgThumb, loaded with the file-type icon
             // through Glide.
             if (item.thumbnailUrl == null || item.thumbnailUrl == "") {
-                binding.imgShortIcon.visibility = View.GONE
                 binding.imgThumb.visibility = View.VISIBLE
                 binding.imgContent.visibility = View.GONE
                 Glide.with(binding.root.context)
@@ -378,10 +382,6 @@
                         item.fileType
                     )
                 )
-                if (showContentType)
-                    binding.imgShortIcon.visibility = View.VISIBLE
-                else
-                    binding.imgShortIcon.visibility = View.GONE
                 Glide.with(binding.root.context)
                     .load(item.thumbnailUrl)
                     .error(
@@ -415,7 +415,6 @@
             // In the list layout, the same listImgContent view shows either the icon or the
             // thumbnail, with no separate imgThumb view.
             if (item.thumbnailUrl == null || item.thumbnailUrl == "") {
-                binding.listImgShortIcon.visibility = View.GONE
                 // The icon-only case is loaded at 180x180 pixels, while a real thumbnail is loaded
                 // at 350x350 below.
                 requestOptions.override(180, 180)
@@ -428,12 +427,8 @@
                     )
                     .apply(requestOptions).into(binding.listImgContent)
             } else {
-                if (showContentType)
-                    binding.listImgShortIcon.visibility = View.VISIBLE
-                else
-                    binding.listImgShortIcon.visibility = View.GONE
                 // The icon is set even when it is hidden, so switching showContentType on later
-                // needs only a visibility change on the next bind.
+                // needs only the visibility change made by applyConfig.
                 binding.listImgShortIcon.setImageResource(
                     Utils.getImageResourceId(
                         binding.root.context,
@@ -580,23 +575,38 @@
     }
 
     /**
-     * The view is not refreshed here. Rows already on screen keep their old layout until they are
-     * bound again.
+     * Switching between grid and list binds all paged rows again, because the views of the other
+     * container may hold nothing or the data of an earlier item. Changing one non-zero value for
+     * another keeps the list layout and refreshes nothing.
      */
     fun setListGrid(type: Int) {
+        val layoutChanged = (this.listGrid == 0) != (type == 0)
         this.listGrid = type
-    }
-
-    /**
-     * The flags only take effect on later binds, because nothing is notified here.
+        if (layoutChanged)
+            notifyItemRangeChanged(0, super.getItemCount())
+    }
+
+    /**
+     * When at least one flag changes, the paged rows get a visibility-only update, so their images
+     * are not loaded again.
      */
     fun setConfig(showRatings: Boolean, showViews: Boolean, showContentType: Boolean) {
+        val configChanged = this.showRating != showRatings ||
+                this.showViews != showViews ||
+                this.showContentType != showContentType
         this.showRating = showRatings
         this.showViews = showViews
         this.showContentType = showContentType
+        if (configChanged)
+            notifyItemRangeChanged(0, super.getItemCount(), CONFIG_CHANGED)
     }
 
     companion object {
+        /**
+         * Payload sent by setConfig. A row that receives nothing else skips the full bind.
+         */
+        private const val CONFIG_CHANGED = "configChanged"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeContent> =
             object : DiffUtil.ItemCallback<HomeContent>() {
                 // Rows are matched by id, so DiffUtil treats an item whose id is unchanged as the
